The login screen only reacts to its login button. Pressing Done or Enter on the keyboard after typing the password does nothing, and the keyboard stays open over the wait message. While the server check is running, the name and password fields and the button stay active. That allows a second request. It also means the values saved after a successful check are read back from the fields, which may no longer hold what the server checked. The check should start from the keyboard as well and hide it. Input should be locked until the answer arrives, and exactly the checked name and password should be stored.

Today the activity builds its form in customizeTableView. It fills editBenutzername and editPasswort from globalRef and hangs a click listener on the button with id BenutzernameSpeichern. That listener is the only way into loginStarten. In loginStarten the name is trimmed, an empty name raises an alert, and without a connection message 5 goes to the handler. Otherwise a BitteWarten is shown and a DownloadInternetDataThread is started with the CheckLogin query. The answer comes back in internetFinish or internetFail. Those send message 10, 4 or 5 to the handler, and on 10 the handler calls loginSpeichern and closes the screen.

The first gap is the keyboard. The password field has no editor action listener. A user who finishes typing and presses the Done or Go key, or Enter on a hardware keyboard, gets no login at all, only the default behaviour of the field. On a form with two fields and one obvious action, that is the first thing people try. I want the password field's editor action to call loginStarten, the same as the button.

The second gap is that nothing marks a check as running. The button is a local variable in customizeTableView, so nothing can reach it later to disable it. loginStarten has no state that says a request is already out. The wait dialog probably covers the screen once it is visible. But a second tap that is already queued, or a keyboard action arriving with the button tap, would start a second DownloadInternetDataThread and a second BitteWarten. Adding a keyboard trigger makes this more likely, not less. So the two parts belong together.

The third gap is in loginSpeichern. It does not use the values that went to the server. It reads editBenutzername and editPasswort again at the moment message 10 arrives. If the fields can still be edited between the tap and the answer, the app could store a name with a KuId that belongs to a different name. It could also encrypt a password with Constants.Verschluesseln that the server never accepted. Nothing in the file prevents this. It rests on the fields happening to stay unchanged.

The plan has four parts. I promote the login button to a field. I add a flag loginLaeuft and two fields, gepruefterBenutzername and gepruefterPasswort, that hold what was actually sent. I add two small helpers: eingabeSperren, which sets the flag and enables or disables both fields and the button, and tastaturVerbergen, which asks the InputMethodManager to hide the soft keyboard using the password field's window token. That needs imports for EditorInfo and InputMethodManager from android.view.inputmethod. Both are platform classes.

loginStarten returns at once if loginLaeuft is set. The empty-name branch stays as it is and does not lock anything, since no request goes out. In the branch that starts the download, the trimmed name and the raw password are copied into the checked fields before the query is built. Then the input is locked and the keyboard hidden, and only after that is the BitteWarten created. The no-connection branch still only sends message 5.

Unlocking has to happen on the UI thread. internetFinish and internetFail are probably called from the download thread, so I do not touch the views there. Instead each handler case calls eingabeSperren(false) first. Case 4, the refused login, unlocks and then shows the existing alert, so the user can correct the entry. Case 5 does the same. It also covers the no-connection path from loginStarten, where nothing was locked, and there the call is harmless. Case 10 also clears the lock before loginSpeichern and endActivity. The screen closes anyway, but the flag should not stay set if the activity lingers.

I considered setting the lock in the button listener itself. That would leave the keyboard path unguarded, and it would put the same logic in two places. Keeping the guard at the top of loginStarten means every trigger goes through one gate. I also considered unlocking directly in internetFinish and internetFail next to bitteWarten.stoppMeldung. Changing enabled state from a worker thread is not allowed on Android, though, and the handler already exists for exactly this hand-over.

For the editor action, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also accept a non-null key event with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way with an unspecified action id. In those cases the listener returns true so the field does not handle the key again. Anything else returns false and keeps the default behaviour, such as focus moves. The name field gets no listener; its Next action still moves focus to the password as before.

loginSpeichern keeps its structure and its stored keys: KuId, Benutzername and Passwort in com.CyvaTra.prefs, with the password still encrypted by Constants.Verschluesseln using the parsed new KuId. Only the source of benutzername and passwort changes, from the widgets to the checked fields. The globalRef updates, the isChrigel rule for KuId 1 to 5 and the forceNewServerLogin call stay exactly as they are. The stored format and the server query are untouched, so saved data and the CheckLogin protocol remain compatible.

Take an example. A user types "kunde1" and "geheim" and presses Done on the keyboard. Today the action id IME_ACTION_DONE reaches no listener. No request is sent, and the keyboard simply closes. With the change, loginStarten runs, stores "kunde1" and "geheim" as the checked values, disables the fields and the button, hides the keyboard and starts the CheckLogin thread. Suppose the server answers "KUID\t17" followed by the \u000B separator. internetFinish parses neueKuId as "17" and sends message 10. The handler unlocks, loginSpeichern writes KuId "17", Benutzername "kunde1" and the encrypted "geheim", and the screen closes.

Second example: the server answers "NEF". neueKuId stays empty and message 4 is sent. Today the alert appears, and the fields were never locked, so nothing visible changes apart from the alert. With the change, the handler unlocks the fields and the button first, then shows the same alert. If the user taps the button twice in quick succession, the second call finds loginLaeuft set and returns, so only one thread and one wait dialog exist.

An edge case is leaving the screen with Back while a check runs. onKeyDown still calls endActivity. The later message still runs the handler as before, so that behaviour does not change. eingabeSperren only touches views that exist once customizeTableView has run, and loginStarten is only reachable from listeners set up there, so the fields are never null when it is called.

A test should pin down a few things. An editor action with IME_ACTION_DONE on the password field starts exactly one CheckLogin request. A second button click while the first is pending starts none. The fields and button are disabled during the request and enabled again after messages 4 and 5. After message 10, the stored Benutzername equals the name that was sent, even if the field text is changed after sending.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 	private EditText editBenutzername;
 	private EditText editPasswort;
 	private String neueKuId = "";
+	private Button loginButton;
+	// Angaben, die beim Server geprueft werden, und ob die Pruefung noch laeuft
+	private String gepruefterBenutzername = "";
+	private String gepruefterPasswort = "";
+	private boolean loginLaeuft = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,19 @@
 		editBenutzername.setText(globalRef.Benutzername);
 		editPasswort = (EditText) findViewById(R.id.Passwort);
 		editPasswort.setText(globalRef.Passwort);
-
-		Button loginButton = (Button) findViewById(R.id.BenutzernameSpeichern);
+		// Login auch direkt von der Tastatur aus starten (Fertig / Los / Enter)
+		editPasswort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginStarten();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		loginButton = (Button) findViewById(R.id.BenutzernameSpeichern);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				loginStarten();
@@ -114,12 +132,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.arg1) {
 				case 4:
+					eingabeSperren(false);
 					Alerts.Ok(R.string.sz_Login_GPS_Trackscom_, R.string.sz_Der_Benutzer_mit_dem_angegebenen_Passwort_konnte_n, context);
 					break;
 				case 5:
+					eingabeSperren(false);
 					Alerts.Ok(R.string.sz_Keine_Telefon__oder_Internet_Verbindung_, R.string.sz_Daten_koennen_nicht_geladen_werden_, context);
 					break;
 				case 10:
+					eingabeSperren(false);
 					loginSpeichern();
 					endActivity();
 					break;
@@ -132,12 +153,21 @@
 	 *        Login beim Server pruefen             *
 	 ***********************************************/
 	private void loginStarten() {
+		// Nur eine Pruefung gleichzeitig, egal ob vom Knopf oder von der Tastatur ausgeloest
+		if (loginLaeuft) {
+			return;
+		}
 		String benutzername = editBenutzername.getText().toString().trim();
 		String passwort = editPasswort.getText().toString();
 
 		if (benutzername.length() == 0) {
 			Alerts.Ok(R.string.sz_Login_GPS_Trackscom_, R.string.sz_GPS_Trackscom_Benutzer_Name_notwendig_, context);
 		} else if (Constants.checkInternetConnection(globalRef.appContext)) {
+			// Diese Angaben werden bei Erfolg gespeichert, nicht der spaetere Inhalt der Felder
+			gepruefterBenutzername = benutzername;
+			gepruefterPasswort = passwort;
+			eingabeSperren(true);
+			tastaturVerbergen();
 			bitteWarten = new BitteWarten(context, R.string.sz_Bitte_warten_, R.string.sz_Daten_werden_vom_Internet_geladen_, 0);
 
 			String szQuery = globalRef.Href2;
@@ -155,8 +185,9 @@
 	 *        Login in den Einstellungen ablegen    *
 	 ***********************************************/
 	private void loginSpeichern() {
-		String benutzername = editBenutzername.getText().toString().trim();
-		String passwort = editPasswort.getText().toString();
+		// Genau die beim Server geprueften Angaben ablegen
+		String benutzername = gepruefterBenutzername;
+		String passwort = gepruefterPasswort;
 
 		SharedPreferences sharedPreferences = getSharedPreferences("com.CyvaTra.prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor appSettings = sharedPreferences.edit();
@@ -172,6 +203,26 @@
 		globalRef.isChrigel = (neueKuId.equals("1") || neueKuId.equals("2") || neueKuId.equals("3") || neueKuId.equals("4") || neueKuId.equals("5"));
 		// Die Anmeldung beim Server mit der neuen KuId gleich wiederholen
 		globalRef.mapCanvas.forceNewServerLogin();
+	}
+
+	/** *********************************************
+	 *   Eingabe sperren waehrend der Pruefung      *
+	 ***********************************************/
+	private void eingabeSperren(boolean sperren) {
+		loginLaeuft = sperren;
+		editBenutzername.setEnabled(!sperren);
+		editPasswort.setEnabled(!sperren);
+		loginButton.setEnabled(!sperren);
+	}
+
+	/** *********************************************
+	 *        Tastatur ausblenden                   *
+	 ***********************************************/
+	private void tastaturVerbergen() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editPasswort.getWindowToken(), 0);
+		}
 	}
 
 	@Override
